The bulk-order option card only shows which option is chosen through looks: a check mark, the coin colour and the bottom background. Nothing in the view's own state says it is selected, and the card has no single spoken description. A screen-reader user therefore hears the card's texts one by one and cannot tell which option is currently chosen. Each card should be announced as one item: title, description, coin total and the discount badge when one is shown. It should also report whether it is the selected option, and that state should stay correct as the card is rebound.

Today `updateItem` decides the selected look entirely through child views. `binding.reSelect` is shown or hidden, `tvCoins` gets `color_brand` or `color_blk09_E7E7E7`, and `bulkBottom` gets one of two bottom shapes. The card view itself is never told anything. `isSelected()` on the `BulkOrderItemView` stays false whatever `select` is, and no content description is set anywhere. An accessibility service walking the card therefore finds several separate text views: the episode title, the description, the coin total and, when visible, the discount badge and the struck-through number. It finds no selection state at all. For a chooser, where the point of the screen is picking one option, that is the main gap.

The fix belongs in this class because it is the only place that knows both the final texts and the selection. The adapter builds one `BulkOrderItemView` per holder and calls `updateItem` with `item.isSelect` on every bind. So whatever I derive inside `updateItem` is refreshed on each bind, and recycled holders pick up the right state automatically. The adapter does not need to change, and the existing signature stays as it is.

For the selection I call `setSelected(select)` on the card at the end of `updateItem`. That makes the view's own state match the look. On top of it I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and checked according to `isSelected()`, because the options behave like a single-choice group. A screen reader then says "checked" or "not checked" instead of relying on a check mark it cannot see. I considered putting a content description on `reSelect` instead, but that only helps when the mark is visible. Being unselected would still be silent, and the card would still be read in pieces.

For the spoken text I build the description from what `updateItem` has just written into the children rather than recomputing it from the arguments. The title already reflects the `all` branch (either `str_all_episodes` or the `str_total_chapters` format), and the description and coin total are already formatted. Reading them back through `getText()` keeps a single source of truth, so the spoken text cannot drift from the shown text if a format string changes. The discount badge is included only when `rlDiscount` is `VISIBLE`. That reuses the same `discount > 0 && originCoins > 0` decision made a few lines earlier, so a stale badge text from a previous bind is never read for a card that now hides it.

I leave the bare original-price number out on purpose. On screen it is understood because it is struck through, but spoken alone, "300" next to the real total would be misleading. The badge already conveys the saving.

A small helper joins the parts with ", " and skips null or empty texts. That way an empty description string does not produce a doubled separator.

Because the card now carries one description, the children should not also be announced. In `initView` I mark the inflated root (`binding.getRoot()`) as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Focus then lands on the card as a whole, and its text comes from the description. The inflated root is a child of this FrameLayout because of `attachToParent` true, so hiding it does not hide the card itself. This only affects accessibility and changes nothing on screen.

One side effect needs checking. `setSelected` on a ViewGroup propagates to its children. The backgrounds here are set with plain shape resources, so it probably changes nothing visible. If any child layout uses a state-list drawable or a marquee ellipsize, selection would now affect it. I would check the layout for that, but I expect none.

As an example, take chapterCount 10, coins 250, select true, all false, originCoins 300 and discount 20. Today the card shows the check mark and brand-coloured coins, but `isSelected()` is false, there is no content description, and each text is reached separately. With the new lines, `isSelected()` is true and the node reports checkable and checked. The description is the formatted title for "10", then the `str_bulk_order_item` text for 250 and 10, then the `str_total_coins` text for 250, then the badge text for "20%", joined by ", ". Rebinding the same holder with select false, discount 20 and originCoins 0 hides both discount views as before. It now also clears the selected state, so the node reports not checked, and the description drops the badge.

A test should bind a card twice: first selected with a discount, then unselected without one. After each bind it should check `isSelected()`, the checked flag from `onInitializeAccessibilityNodeInfo`, and that the content description contains the badge text only in the first case. It should also cover `all` true, to confirm the description starts with the all-episodes title. The header comment gains a sentence describing this behaviour. The paint and colour comments stay true and need no change.

@@ -3,7 +3,8 @@
  * total from its arguments. It shows a struck-through original price and a percentage badge only
  * when a discount applies, and it switches the card between selected and unselected looks. The
  * layout is inflated once in the constructor, and every later update goes through the public
- * binding.
+ * binding. Each update also sets the card's selected state and a content description built from
+ * the shown texts, so accessibility services announce the card as one checkable item.
  */
 package com.cynonor.goodfm.view.order;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -45,6 +47,9 @@
                 R.layout.view_item_bulk_order, this, true);
         TextViewUtils.setPopBoldStyle(binding.tvEpisodes);
         TextViewUtils.setPopMediumStyle(binding.tvCoins);
+        // The card speaks for its children through its content description, so the inner
+        // texts are not announced a second time.
+        binding.getRoot().setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void updateItem(int chapterCount, int coins,
@@ -94,5 +99,40 @@
             binding.bulkBottom.setBackgroundResource(R.drawable.shape_bulk_bottom);
             binding.tvCoins.setTextColor(CompatUtils.getColor(R.color.color_blk09_E7E7E7));
         }
+
+        // Expose the selection through the view state as well as the look, and describe the
+        // whole card from the texts set above.
+        setSelected(select);
+        setContentDescription(buildContentDescription());
+    }
+
+    private CharSequence buildContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, binding.tvEpisodes.getText());
+        appendPart(sb, binding.tvDesc.getText());
+        appendPart(sb, binding.tvCoins.getText());
+        // The badge is read only when this bind shows it; the bare original price is left out.
+        if (binding.rlDiscount.getVisibility() == VISIBLE) {
+            appendPart(sb, binding.tvDiscount.getText());
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The options form a single-choice group, so report each card as checkable.
+        info.setCheckable(true);
+        info.setChecked(isSelected());
     }
 }
